Once a micro pattern jar has been used, rebuilding it has no effect on later generations: the classes first loaded keep running until the declaration carries JarReload="true" or the workbench restarts. Developers can therefore test old code without noticing. A micro pattern should run the jar as it stands on disk, picking up changes to the jar itself or to any library named directly on its manifest class path, with no attribute needed. Unchanged jars must still be shared, and JarReload="true" must still force a reload. A jar that has since been deleted should fail as on first use.

The present getClassLoaderFor looks up a SoftReference by jarPath and, if the class loader behind it is still alive and forceReload is false, returns that loader. Nothing on this path looks at the file itself. The cache key is only the path string, so a jar rebuilt in place is indistinguishable from the jar that was loaded first. The only ways to a new loader are forceReload or the garbage collector dropping the old one.

That second way makes things worse than a plain stale cache. Because loaders are held softly, memory pressure can drop one at any moment, and the next call then loads the new jar. So whether a developer sees old or new code depends partly on memory, which is hard to reason about from the outside. The attribute is a poor remedy too: left at "true" it rebuilds a loader on every call, and if it is omitted the old classes run silently.

A concrete case: a jar at /work/demo.jar has length 20480 and modification time 1700000000000 when it is first used. It is rebuilt to length 20992 at time 1700000060000. With JarReload missing, the present lines find the reference for "/work/demo.jar", see a live loader and return it, so loadClass yields the old class. With the new lines the recorded pair 20480 and 1700000000000 no longer matches the file, the old loader is closed, and a loader on the rebuilt jar takes its place.

A second case is a class missing from the first build. The loader is registered before process asks it for className, so the loader stays cached even though loadClass fails. Adding the class and rebuilding does not help today, because the same loader is returned and fails again. Once the file is compared, the rebuilt jar is noticed and the next call succeeds without touching the declaration.

What I want to remember, then, is not just a loader but the state of the files it was built on. I introduce a small LoadedJar holding the soft reference and a list of FileStamp objects, each with a file, its modification time and its length. The map goes from jar path to LoadedJar. Both classes are private and nested, since nothing outside this handler has any use for them.

The jar alone is not enough. loadJar also adds the entries of the manifest class-path to the URL list, so a rebuilt library next to an untouched jar leaves the same kind of stale code. I therefore stamp each lib in the same loop that adds its URL, which keeps the list of watched files and the list of loaded ones in step.

I consider simply treating every call as a forced reload, which would remove the staleness in one line. It would also throw away the sharing that the map exists for: each use would open the jar, build a loader and define the classes again, and static state in the handler classes would be lost between uses. Comparing two file attributes per watched file is far cheaper. Hashing the contents would be more exact, but it reads every jar in full on each call, which seems out of proportion here.

The moment at which the stamp is taken matters. I stamp the jar before JarFile opens it, and each library before the loader can touch it. If a build writes the file while it is being loaded, the recorded stamp is the older one, so the next call sees a difference and loads again. Stamping afterwards would risk recording the new state against old contents, and no later comparison would reveal that mistake until the file changed again.

Missing files need a defined meaning. For a file that does not exist, lastModified and length both return 0, so a library absent at load time is recorded as 0 and 0. When it appears later the stamp differs and the loader is rebuilt with it. If the main jar is deleted, its stamp also differs, the old loader is closed and the JarFile constructor throws. That is a visible change, since today the cached loader would be handed back, but it is what a first use gives, and it is better than generating from a jar that is gone.

A failed reload must not leave the cache in a bad state. I remove the entry before closing the old loader, so if either the close or the load throws, nothing is registered for that path and the next call starts from a fresh load. A half-written jar that JarFile rejects is thus an error once, and works as soon as the build is complete. The order of closing first and loading second is the one the forced path already follows.

Soft references call for some care. The present code calls get() once to test for null and again to return the loader, and the collector may clear the reference in between. I take the loader once into oldClassLoader and test and return that strong reference. For the same reason loadJar keeps returning a ClassLoader and fills a stamps list handed to it: if it returned a LoadedJar, only a soft reference would protect the new loader until the caller asked for it.

Closing the old loader now happens without anyone asking for it. A handler from that loader which is still running, and which needs a class not yet loaded, could fail. The forced path has the same exposure today, and process probably finishes with one handler before the next lookup, but it has to be kept in mind if generations ever overlap. I keep the close, because otherwise the file handles of each replaced jar stay open until collection.

There are limits I accept. A rebuild that keeps both length and modification time goes unnoticed, as does a change in a library that is only reached through another library's manifest. A class path entry that is a directory is compared by its own stamp, so a class file overwritten deep inside may be missed. In these cases JarReload="true" still gives a new loader, because forceReload is tested before the stamps. The comments that say only "true" leads to a new loader become false, so I reword them.

Tests should build a small jar in a temporary directory and go through the handler. Two uses of an untouched jar should yield the same class object. After rewriting the jar with a different length and an explicitly set modification time, the next use should run the new class. The same should hold when only a manifest library changes, or when a missing one appears. JarReload="true" on an unchanged jar should still give a new class, and a deleted jar should fail and then recover once it is put back.

@@ -23,6 +23,9 @@
 
 /**
  * Handles RPPJAR micro patterns by delegating to an IMicroPatternHandler class loaded from a jar.
+ * <p>
+ * The jar is loaded again when it, or a library named on its manifest class path, has changed on
+ * disk since the last load. JarReload="true" forces a new load even when nothing has changed.
  */
 public class MicroPatternRuntimeJarHandler implements IMicroPatternHandler {
 
@@ -32,15 +35,71 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp."; //$NON-NLS-1$
 
 	/**
-	 * One class loader per jar path, shared by all instances. Loaders are held softly, so the GC
-	 * may drop them and they are then rebuilt.
-	 */
-	private static Map<String, SoftReference<ClassLoader>> softReferences = null;
+	 * One loaded jar per jar path, shared by all instances. Class loaders are held softly, so the
+	 * GC may drop them and they are then rebuilt. They are also rebuilt when their files change.
+	 */
+	private static Map<String, LoadedJar> loadedJars = null;
 
 	/** 
 	 * Micro pattern handler ID 
 	 */
 	private static final String ID = "RPPJAR"; //$NON-NLS-1$
+
+	/**
+	 * A class loader together with the state of the files it was built on.
+	 */
+	private static class LoadedJar {
+
+		private final SoftReference<ClassLoader> reference;
+		private final List<FileStamp> stamps;
+
+		LoadedJar(ClassLoader classLoader, List<FileStamp> stamps) {
+			this.reference = new SoftReference<ClassLoader>(classLoader);
+			this.stamps = stamps;
+		}
+
+		/**
+		 * Returns the class loader, or null when the GC has dropped it.
+		 */
+		ClassLoader getClassLoader() {
+			return reference.get();
+		}
+
+		/**
+		 * Tells whether the jar and its libraries are still as they were when loaded.
+		 */
+		boolean isUpToDate() {
+			for (FileStamp stamp : stamps) {
+				if (!stamp.isCurrent())
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Modification time and length of a file at a given moment. Both are 0 for a missing file, so
+	 * a file that appears or disappears later counts as changed.
+	 */
+	private static class FileStamp {
+
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		FileStamp(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * Tells whether the file on disk still matches this stamp.
+		 */
+		boolean isCurrent() {
+			return file.lastModified() == lastModified && file.length() == length;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.pdp.engine.IMicroPatternHandler#getId()
@@ -92,8 +151,8 @@
 		}
 
 		try {
-			// Only "true" forces a new class loader; any other or missing value reuses the cached
-			// one.
+			// "true" always forces a new class loader; any other or missing value reuses the
+			// cached one as long as the files it was built on are unchanged on disk.
 			ClassLoader classLoader = getClassLoaderFor(jarPath,"true".equals(forceReload));
 			
 			Class<?> aClass = classLoader.loadClass(className);
@@ -112,11 +171,15 @@
 
 
 	/**
-	 * Creates a class loader on the jar and on the entries of its manifest class path.
-	 */
-	private ClassLoader loadJar(String jarFileName, ClassLoader classLoader) throws Exception {
+	 * Creates a class loader on the jar and on the entries of its manifest class path. The state
+	 * of each of these files is added to the given stamps.
+	 */
+	private ClassLoader loadJar(String jarFileName, ClassLoader classLoader, List<FileStamp> stamps) throws Exception {
 
 		File jar = new File(jarFileName);
+		// Stamped before it is opened: a jar rewritten during the load is then seen as changed
+		// by the next call.
+		stamps.add(new FileStamp(jar));
 		JarFile jf = new JarFile(jar);
 		List<URL> urls = new ArrayList<URL>(5);
 		try {
@@ -130,6 +193,8 @@
 			if (cp != null) {
 				for (String cpe: cp.split("\\s+")) {
 					File lib = new File(jar.getParentFile(), cpe);
+					// Stamped even when missing, so that a library added later is noticed.
+					stamps.add(new FileStamp(lib));
 					urls.add(lib.toURI().toURL());
 				}
 			}
@@ -145,35 +210,34 @@
 
 	/**
 	 * Returns the cached class loader of the jar, or a new one when none is
-	 * cached or a reload is forced.
+	 * cached, when the jar or one of its libraries has changed on disk, or
+	 * when a reload is forced.
 	 */
 	private ClassLoader getClassLoaderFor(String jarPath, boolean forceReload) throws Exception {
 
-		if (softReferences == null)
-			softReferences = new HashMap<String, SoftReference<ClassLoader>>();
-
-		SoftReference<ClassLoader> softReference=  null;
-		softReference = softReferences.get(jarPath);
-
-		// No soft reference or no class loader
-		if (softReference == null ||
-				softReference.get() == null) {
-		}
-		else {
-			// jarPath already known and no forceReload : reuse the class loader
-			if (!forceReload) {
-				return softReference.get();
-			}
-			// jarPath already known but forceReload active : clear soft reference and reload
-			ClassLoader oldClassLoader = softReference.get();
-			softReference.clear();
+		if (loadedJars == null)
+			loadedJars = new HashMap<String, LoadedJar>();
+
+		LoadedJar loadedJar = loadedJars.get(jarPath);
+		// Read only once: the GC may clear the soft reference between two reads
+		ClassLoader oldClassLoader = loadedJar == null ? null : loadedJar.getClassLoader();
+
+		if (oldClassLoader != null) {
+			// jarPath already known, files unchanged and no forceReload : reuse the class loader
+			if (!forceReload && loadedJar.isUpToDate()) {
+				return oldClassLoader;
+			}
+			// forceReload active or files changed : forget the loaded jar first, so that a
+			// failure below leaves nothing registered and the next call loads again
+			loadedJars.remove(jarPath);
 			if (oldClassLoader instanceof URLClassLoader)
 				((URLClassLoader) oldClassLoader).close();
 		}		
 
 		// New registration for this jarPath (and forcing or not)
-		ClassLoader classLoader = loadJar(jarPath, this.getClass().getClassLoader());
-		softReferences.put(jarPath, new SoftReference<ClassLoader>(classLoader));
+		List<FileStamp> stamps = new ArrayList<FileStamp>(5);
+		ClassLoader classLoader = loadJar(jarPath, this.getClass().getClassLoader(), stamps);
+		loadedJars.put(jarPath, new LoadedJar(classLoader, stamps));
 		return classLoader;
 	}
 
